The work management screen does not keep track of which of its three tabs is open. When the activity is recreated, for example on rotation or after the process was killed in the background, it always starts over on the message tab. It builds brand-new tab fragments and ignores the ones the system already restored. A user who was on the colleague or group chat tab should come back to that same tab, reusing its fragment. A search typed into the box should not break the colleague list while that restored tab is still being set up.

Today onCreate ignores its savedInstanceState argument completely. After injecting the views and running init, it calls setChang(0) unconditionally, so the message tab is put into R.id.frame on every creation. The activity has no field that records which tab is current. The only trace of the choice is the static tag string, and that only says "colleague or not". setChang overwrites it on every call anyway.

The fragment fields mMessageFragment, mGroupChatFragment and mColleagueFragment are plain instance fields. After a recreation they are all null, so setChang constructs a new fragment. The FragmentManager, however, has already restored the fragment that was in the frame before. That instance is thrown away by the replace, and a fresh one takes its place. It was added without a tag, so it cannot be found again by tag. The radio buttons probably restore their own checked state afterwards. If that fires onCheckedChanged for the previously selected button, the screen flips a second time and creates yet another fragment. Either way the user's tab is not restored cleanly.

What I want is this: the activity remembers the index of the visible tab, writes it into the saved state, and on recreation reopens that tab. The tab should reuse the fragment the FragmentManager brought back, and the radio group should show the matching button.

The first piece is a currentTab field that setChang sets alongside tag. It starts at -1 so that the very first setChang call is never mistaken for "already on this tab". A new onSaveInstanceState override stores it under a private key. In onCreate I read the key when savedInstanceState is present and default to 0. I also clamp anything outside 0 to 2 back to 0, so a stray value cannot reach the switch in setChang, which has no default branch and would leave the frame empty. With no saved state, the behaviour is the same as now: setChang(0).

For reusing fragments, I give each tab a fixed fragment tag and pass it as the third argument of transaction.replace. Before falling back to new MessageFragment, new GroupChatFragment or new ColleagueFragment, setChang asks manager.findFragmentByTag for that tag. After recreation only the fragment that was on screen is still added, since the others were removed by earlier replace calls and nothing went on the back stack. So the lookup finds exactly the fragment the user was looking at, and the others are built on demand as before. Replacing a fragment with the instance that is already in the container keeps it there rather than removing it. For the colleague tab, tempFragment still gets whatever ends up in mColleagueFragment, so the cast in afterTextChanged keeps holding.

I considered keeping the existing onCheckedChanged untouched and letting the radio group's own restoration drive the tab switch. That would mean first showing the message tab and then switching away from it, with two transactions and one discarded fragment. It would also rely on the layout order of the buttons. Choosing the tab directly in onCreate from the saved index is deterministic and only commits one transaction.

The radio group still has to agree with the frame. After setChang I compute the button id for the tab and call rg.check only if the group is not already showing it. init runs before this and sets the listener, so the check does reach onCheckedChanged. To keep that from triggering a second setChang, onCheckedChanged now maps the checked id to a tab index and returns early when the index is -1 or equals currentTab. The same guard covers the later moment when the buttons restore their own checked state during onRestoreInstanceState. The group reports the already-current tab again, and nothing happens.

For a normal tap on a different button, the mapping gives 0, 1 or 2 as the old switch did, and setChang runs with the same index as before. RadioGroup does not notify for re-checking the button that is already checked, so the early return changes nothing for user taps. A clearCheck would report -1, and the old switch ignored that id as well.

I put the two mappings in small private helpers so that onCreate and onCheckedChanged share them. One turns a radio id into a tab index and one turns a tab index back into an id. The id-to-index helper returns -1 for unknown ids. The index-to-id helper falls back to rb_message, which matches the clamping in onCreate.

One more risk comes with restoring onto the colleague tab. The search EditText keeps its text across recreation and pushes it through the TextWatcher when it restores. If the colleague tab is current, tag is "tag_colleague" and afterTextChanged will call adapter.getFilter() on the fragment. The transaction committed in onCreate is executed asynchronously, and the fragment probably builds its adapter only when its view is created. The restored text could therefore arrive while adapter is still null. I skip the filter call in that case and mend the comment there. Without a recreation the adapter is in place whenever the user can type, so typing on the colleague tab filters exactly as it does now.

Two examples. In the first, the user is on the colleague tab and rotates the device, and the saved bundle holds 2 under the new key. Today onCreate calls setChang(0), a new MessageFragment replaces the restored ColleagueFragment, and tag becomes "tag_message". With the change, setChang(2) looks up the colleague tag and gets the restored ColleagueFragment back. tempFragment points at it, tag is "tag_colleague", and rg.check(R.id.rb_colleague) is effectively a no-op through the guard. In the second, the bundle holds 5 or lacks the key. The index becomes 0 and the message tab opens, which is what happens today.

Callers are unaffected. The home screen still launches the activity by class. MessageFragment still casts getActivity() and calls setData, whose body and visibility I do not touch. The static tag values, the receivers, the dialog logic and the search button behaviour stay as they are. The only outward difference is which tab appears after a recreation, plus the tagging of the fragments inside the frame.

A test should pin down these cases. A recreation with each of the three tabs selected should come back on that tab with its radio button checked, and the fragment instance in R.id.frame should be the restored one, not a new one. A recreation with text in the search box on the colleague tab should not throw. Tapping through the tabs in a fresh activity should still swap fragments and leave the filter working on the colleague tab. A missing or out-of-range saved index should open the message tab.

@@ -53,6 +53,13 @@
     @ViewInject(R.id.btn_cancel)Button btn_cancel;
     private String msg = "";
 
+    // Key under which the visible tab index is kept across activity recreation.
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    // FragmentManager tags of the message, group chat and colleague fragments, by tab index.
+    private static final String[] FRAGMENT_TAGS = {"frag_message", "frag_group_chat", "frag_colleague"};
+    // Index of the tab in R.id.frame (0 message, 1 group chat, 2 colleague); -1 before the first setChang.
+    private int currentTab = -1;
+
     int msgLength = 0;
 
     NewChatReceiver receiver;
@@ -64,46 +71,69 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         init();
-        // The message tab is shown first.
-        setChang(0);
-    }
-
-    /**
-     * Each tab's fragment is created once and reused. replace removes the current fragment, so its
-     * onStop runs and its receivers are unregistered.
+        // The message tab is shown first, unless a tab was saved before the activity was recreated.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+                tab = 0;
+            }
+        }
+        setChang(tab);
+        // The radio group has to show the same tab; onCheckedChanged ignores the tab already current.
+        int checkedId = checkedIdForTab(tab);
+        if (rg.getCheckedRadioButtonId() != checkedId) {
+            rg.check(checkedId);
+        }
+    }
+
+    /**
+     * Each tab's fragment is created once and reused. After the activity is recreated, the fragment
+     * the FragmentManager restored under the tab's tag is taken over instead of building a new one.
+     * replace removes the current fragment, so its onStop runs and its receivers are unregistered.
      */
     private void setChang(int i) {
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         tag = i == 2 ? "tag_colleague" : "tag_message";
+        currentTab = i;
         switch (i) {
             case 0:
                 if (mMessageFragment == null) {
+                    mMessageFragment = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+                }
+                if (mMessageFragment == null) {
                     mMessageFragment = new MessageFragment();
                 }
                 try {
-                    transaction.replace(R.id.frame, mMessageFragment);
+                    transaction.replace(R.id.frame, mMessageFragment, FRAGMENT_TAGS[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
                 if (mGroupChatFragment == null) {
+                    mGroupChatFragment = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+                }
+                if (mGroupChatFragment == null) {
                     mGroupChatFragment = new GroupChatFragment();
                 }
                 try {
-                    transaction.replace(R.id.frame, mGroupChatFragment);
+                    transaction.replace(R.id.frame, mGroupChatFragment, FRAGMENT_TAGS[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 2:
                 if (mColleagueFragment == null) {
+                    mColleagueFragment = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+                }
+                if (mColleagueFragment == null) {
                     mColleagueFragment = new ColleagueFragment();
                 }
                 tempFragment = mColleagueFragment;
                 try {
-                    transaction.replace(R.id.frame, mColleagueFragment);
+                    transaction.replace(R.id.frame, mColleagueFragment, FRAGMENT_TAGS[2]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,16 +157,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab = tabForCheckedId(checkedId);
+        // The radio group re-checks the saved button when it restores its own state; the tab
+        // already on screen is left alone so no second transaction is made.
+        if (tab < 0 || tab == currentTab) {
+            return;
+        }
+        setChang(tab);
+    }
+
+    /**
+     * Maps a radio button id to its tab index (0 message, 1 group chat, 2 colleague), or -1 for
+     * any other id.
+     */
+    private int tabForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_message:
-                setChang(0);
-                break;
+                return 0;
             case R.id.rb_group_chat:
-                setChang(1);
-                break;
+                return 1;
             case R.id.rb_colleague:
-                setChang(2);
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab index back to its radio button id; unknown indexes give the message button.
+     */
+    private int checkedIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_group_chat;
+            case 2:
+                return R.id.rb_colleague;
+            default:
+                return R.id.rb_message;
         }
     }
 
@@ -172,6 +229,13 @@
     	super.onDestroy();
     	unregisterReceiver(cancelDialogReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens it instead of the message tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
     
     private class NewChatReceiver extends BroadcastReceiver {
 
@@ -235,10 +299,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Filtering applies only to the colleague tab. The cast requires tempFragment to hold a
-        // ColleagueFragment whenever tag is "tag_colleague".
+        // ColleagueFragment whenever tag is "tag_colleague". Right after recreation the restored
+        // search text can arrive before the fragment has built its adapter; it is skipped then.
         if (tag.equals("tag_colleague")) {
             ColleagueFragment mColleagueFragment = (ColleagueFragment) tempFragment;
-            mColleagueFragment.adapter.getFilter().filter(s);
+            if (mColleagueFragment.adapter != null) {
+                mColleagueFragment.adapter.getFilter().filter(s);
+            }
         }
     }
 
